The status filter on the card promotion list does not survive the screen being recreated. After a rotation, or when the app returns after the process was killed, the drawer menu is rebuilt with its first entry highlighted whatever filter was chosen. The list may then still be filtered by the old status, or it may silently fall back to the unfiltered view. The chosen filter should be remembered across recreation. The list and the drawer highlight should both match it, so the user never sees one filter marked while the list shows another.

Today the activity keeps no record of which filter entry is active. When an entry is tapped, the position goes straight into getPresenter().setStatus(position) and the rows are restyled. Nothing on the activity side holds that position. setupFilterMenu always builds the drawer with new FilterMenuListStringAdapter(this, getPresenter().getStatusLabels(), 0). That hard-coded 0 sits next to the comment saying position 0 gives status 0, so it is probably the row the adapter highlights at first. Each time the activity is created, the drawer therefore starts on the first entry.

This breaks in two ways when the activity is recreated. On a plain configuration change, the nucleus presenter probably survives and keeps the status that was set, but the rebuilt drawer highlights the first row. Say the user tapped the third entry, position 2, and then rotated the device. The list is still filtered by status 2, yet the drawer marks position 0. If the process was killed and restored, the presenter is probably rebuilt with its default status. The list then reloads unfiltered and the user's choice is gone. Neither outcome is what the user chose.

My fix is to let the activity own the chosen position. A field, filterPosition, starts at 0, the same starting point the adapter gets today. The click listener updates it alongside setStatus. A public onSaveInstanceState override writes it into the bundle under a private key. I declare that override public rather than protected, so it compiles whether the base class widened the method or not.

I restore the value in onCreate before calling super.onCreate. The base class probably runs initViews, initListeners and initData from its own onCreate, and setupFilterMenu reads filterPosition when it builds the adapter. If I read the bundle after super, the adapter would already have been built with 0. Reading savedInstanceState first costs nothing, because the bundle is only read and no view is touched.

After super.onCreate and the EventBus registration, I call getPresenter().setStatus(filterPosition) followed by loadData(true), but only when the restored position is not 0. The activity cannot tell whether its presenter survived or was rebuilt. Reapplying the status and reloading is the only way to be sure the list matches the highlighted entry. When the position is 0, nothing differs from a fresh start, so I skip the extra reload. A fresh launch therefore behaves exactly as before. The cost is one extra reload on rotation while a non-default filter is active, which I accept. The base class probably starts its own first load during onCreate, and the later loadData(true) with the right status then takes over. That ordering still has to be checked against BaseListActivity.

For the highlight, I pass filterPosition to the adapter instead of 0. I don't want correctness to rest only on what I assume that argument means, so I also restyle the rows whenever the drawer opens. I use a DrawerLayout.SimpleDrawerListener with onDrawerOpened, added through addDrawerListener on the drawerLayout that initViews has already looked up. When the drawer opens, its rows are laid out, so getChildAt returns real views, and the chosen row is painted red regardless of what the adapter did at first.

That means the restyling logic is needed in two places: the click handler and the drawer listener. Today it is written inline in the click handler. It paints the tapped view view2 red with white text, then loops i from 0 to view1.getCount() and paints every other getChildAt(i) gray with the secondary text color. I move this into a private highlightFilterRow(int selected). It walks filterListView.getCount() rows, gives the row at the selected index the red background and white text, and gives the rest the gray background and second_txt_color. Colors and drawables stay exactly as they are today.

The helper paints the selected row through getChildAt(selected) rather than through the tapped view. For a short filter list whose rows are all on screen, these are the same view, because the loop already assumes child index equals adapter position. So a tap looks the same as before: the tapped row goes red and the others go gray.

The helper also skips rows where getChildAt returns null. The old loop called setBackgroundResource on every other getChildAt(i) without a check. From the tap handler that was safe as long as every row was laid out. From onDrawerOpened, or on a small screen where the list scrolls, a row index past the visible children would throw. The null check is needed for the new call site, and it also protects the tap path.

Here is a worked example. The user taps position 1, then rotates. Today, onCreate rebuilds the adapter with 0, filterPosition does not exist, and the drawer shows row 0 highlighted while the list is probably still on status 1. With the new lines, onSaveInstanceState stores 1. The next onCreate reads 1 before super, so the adapter is built with 1. Then setStatus(1) and loadData(true) run, and opening the drawer paints row 1 red and rows 0 and 2 gray.

A second example: the user never touches the filter and rotates. The bundle holds 0, the position-0 branch is skipped, and the adapter is built with 0 as today. The only new behavior is the restyle on drawer open, which paints row 0 red and the rest gray. That should already match what the adapter draws.

Other paths need no change. refreshEvent still calls loadData(true) and relies on the presenter's current status, which the restore step keeps in line with filterPosition. The title bar, the add button, the row click that launches GiveCardsDetailActivity with item.getId(), and the EventBus registration and unregistration all keep their current behavior. The existing test that opens the detail activity with buildArguments(9) does not touch the filter. The class header comment says nothing about recreation, so I extend it to say the chosen filter is kept across recreation and reapplied to the drawer when it opens. I also update the comment in setupFilterMenu, which explains the adapter argument.

A test should pin down four things. Recreating the activity with filter position 2 gives a presenter status of 2 and highlights row 2 once the drawer is open. Recreating at position 0 triggers no extra reload. A tap still highlights only the tapped row. And opening the drawer on a list whose rows are not all laid out does not crash, which the null check in the helper now guarantees.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of card promotion activities with a drawer of status filters. Tapping a filter
  * entry stores its position as the presenter's status, restyles the rows, closes the drawer and
- * calls loadData(true). Paging through the presenter fills the list via createAdapter, and each
+ * calls loadData(true). The chosen position is kept across recreation of the screen: it is saved
+ * in the instance state, reapplied to the presenter and reloaded when restored, and the drawer
+ * rows are restyled to match it each time the drawer opens. Paging through the presenter fills
+ * the list via createAdapter, and each
  * row opens GiveCardsDetailActivity for its id. The activity registers on the default EventBus in
  * onCreate and unregisters in onDestroy; a CardRefreshEvent posted in between triggers the same
  * reload on the main thread.
@@ -41,13 +44,27 @@
 
 @RequiresPresenter(PromotionPresenter.class)
 public class PromotionActivity extends BaseListActivity<GdCardEntity, PromotionPresenter> {
+    private static final String KEY_FILTER_POSITION = "filter_position";
+
     private DrawerLayout drawerLayout;
     private ListView filterListView;
+    // Position of the highlighted filter entry, which is also the status given to the presenter.
+    private int filterPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the filter menu from this field.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (filterPosition != 0) {
+            // The presenter may have been recreated with its default status, so the restored
+            // status is reapplied and the list reloaded to match the highlighted entry.
+            getPresenter().setStatus(filterPosition);
+            loadData(true);
+        }
     }
 
     @Override
@@ -74,27 +91,45 @@
 
     private void setupFilterMenu() {
         // Labels come from the presenter in order, so the tapped position doubles as the status
-        // value: position 0 gives status 0, and position 1 gives status 1.
-        filterListView.setAdapter(new FilterMenuListStringAdapter(this, getPresenter().getStatusLabels(), 0));
+        // value: position 0 gives status 0, and position 1 gives status 1. The last chosen
+        // position is passed in so a recreated screen starts on the restored filter.
+        filterListView.setAdapter(new FilterMenuListStringAdapter(this, getPresenter().getStatusLabels(), filterPosition));
         filterListView.setOnItemClickListener((view1, view2, position, id) -> {
+            filterPosition = position;
             getPresenter().setStatus(position);
-            view2.setBackgroundResource(R.mipmap.bg_red);
-            ((TextView) view2.findViewById(R.id.item_drawer_filter_txt))
-                    .setTextColor(getResources().getColor(R.color.white));
-            // Resets every other row returned by getChildAt to the gray background and the
-            // secondary text color, so only the tapped row stays highlighted.
-            for (int i = 0; i < view1.getCount(); i++) {
-                if (position != i) {
-                    View viewTmp = view1.getChildAt(i);
-                    viewTmp.setBackgroundResource(R.mipmap.bg_gray);
-                    ((TextView) viewTmp.findViewById(R.id.item_drawer_filter_txt))
-                            .setTextColor(getResources().getColor(R.color.second_txt_color));
-                }
-            }
+            highlightFilterRow(position);
 
             drawerLayout.closeDrawers();
             loadData(true);
         });
+        // The rows are laid out when the drawer opens, so the highlight is reapplied there to keep
+        // it on the chosen entry after the screen has been recreated.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                highlightFilterRow(filterPosition);
+            }
+        });
+    }
+
+    // Gives the row at the selected position the red background and white text, and every other
+    // row returned by getChildAt the gray background and the secondary text color, so only the
+    // selected row stays highlighted. Rows that getChildAt does not return are skipped.
+    private void highlightFilterRow(int selected) {
+        for (int i = 0; i < filterListView.getCount(); i++) {
+            View row = filterListView.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            TextView label = (TextView) row.findViewById(R.id.item_drawer_filter_txt);
+            if (i == selected) {
+                row.setBackgroundResource(R.mipmap.bg_red);
+                label.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                row.setBackgroundResource(R.mipmap.bg_gray);
+                label.setTextColor(getResources().getColor(R.color.second_txt_color));
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, filterPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
